The station board loses track of the open tab. When the system recreates the screen, it returns to the default tab, even if the user was reading another one. The screen also crashes on opening when the default mode has no tab of its own, and a mode requested twice gets two tabs, the first of which no longer updates the view model's mode.

The selected tab should survive recreation, a default mode without a tab should fall back to the first tab, and each mode should appear once. Screens with distinct modes and a valid default should open as they do today.

The screen remembers its tab as a number. `lastTabIndex` starts at -1, `onAttach` replaces a negative value with the default mode's position, and `onDestroyView` writes the pager's `currentItem` back into it. That works as long as the same fragment instance lives on, because the value is only a field. When the system destroys the fragment and builds a new instance, the field is -1 again and `onAttach` picks the default.

Take the modes DEPARTURE and INFO with DEPARTURE as default, and a user who has moved to INFO. `onDestroyView` stores 1 in the old instance, but the new instance begins at -1 and resolves to 0, so the user is back on departures. The pager may well restore its own page, but that probably does not help: `onAttach` also arranges for `modeSource` to take the default mode, and the observer on `viewModel.mode` then selects the tab of whatever mode arrives. The mode therefore has to be restored, not just the page.

The second problem is the lookup `stationTableIndex[defaultTab]!!`. A mode outside DEPARTURE, ARRIVAL and INFO reaches the `else` branch and adds no tab, and a supported mode that is missing from `modes` adds none either. If the default is such a mode, the `!!` throws during attach. With modes DEPARTURE and ARRIVAL and default INFO, the user gets a crash although two usable tabs have already been built.

The third problem comes from the shape of the map. Modes DEPARTURE, DEPARTURE, INFO create three tabs, but the second DEPARTURE overwrites the first entry, so the map holds 1 for DEPARTURE and 2 for INFO. Position 0 has no entry. Selecting that tab finds nothing in the reverse search, and `modeSource` keeps its old value while the pager shows another page.

All three have the same root: the position is treated as the identity of a tab, although what the screen and the view model share is the mode. I therefore keep the mode as the remembered value and derive the position only where the pager needs one. `selectedMode` replaces `lastTabIndex`, and `tabModes`, a list parallel to `tabs`, replaces the map. Its position gives the index in one direction and its element gives the mode in the other, so the reverse search over map entries disappears.

I considered saving the integer in the instance state and leaving the rest alone. That would be shorter, but a position means something only together with the exact list of tabs that was built. A mode name can be checked against the tabs the new instance really has, and a name that matches none of them can simply be ignored. Fixing the other two problems also needs a clear relation between tabs and modes, so the list serves all three.

The three branches in `onAttach` each create a fragment, record `size` and add a `RouteSection`. Since the recording must now happen in one place, I move the construction into `createTab`, which returns null for an unsupported mode. The loop then skips a mode that is already present and adds the tab and its mode together, so the two lists cannot drift apart. The section keys, the title resources and the feeder and fetcher choice carry over unchanged, and the info fragment still receives this screen's own arguments.

Lifecycle order needs care. `onAttach` runs before `onCreate`, so the saved state is not yet available when the default is chosen. I let `onAttach` choose as before, and `onCreate` then overrides the choice if the saved name matches a tab. `onCreate` also writes `modeSource`, because the runnable passed to `runWhenAttached` may already have run with the default by then. If it runs later, it reads `selectedMode` at that moment and sets the restored mode, so both orders end with the same value.

For saving, I read the pager first and then store the name of `selectedMode`. A restored screen that is saved again before its view was ever created has no pager helper, and then `selectedMode` still carries the restored value. For this reason `rememberSelectedTab` leaves the field untouched when there is no pager or no mode at its position. `onDestroyView` uses the same helper, which also removes the case where a missing pager stores -1 and a view recreated without a new attach asks for tab -1.

In the first example, the old instance now stores the name INFO. The new instance first chooses DEPARTURE in `onAttach`, `onCreate` finds INFO in `tabModes`, and `onCreateView` selects position 1. In the crash example, INFO has no tab among DEPARTURE and ARRIVAL, so DEPARTURE at position 0 opens. With the duplicate list, two tabs exist, DEPARTURE at 0 and INFO at 1, and both positions lead back to a mode.

One failure remains on purpose. If none of the requested modes produces a tab, there is nothing to show, and `first()` throws a `NoSuchElementException` where the `!!` throws a `NullPointerException` today. Inventing a tab that nobody requested would hide a wrong call. Dropping duplicates is visible to a caller that passes a mode twice, since such a screen now has fewer tabs, but the extra tab was built from the same request and had no working link to the mode.

The change stays inside private members, the lifecycle overrides, the body of `HeadClickListener` and one private constant. `MiscUtils2`, `MapScreen.kt` and `MapScreenObserver2` create the screen with the no-argument constructor, and that keeps working. `ActiveTabSelector` takes a `LocationScreen`, whose public members are unchanged. I assume that the base class does not already save something under the same key, so I prefix the key with the screen's name.

Tests should pin down the resolution first: a default with a tab opens it, a default without one opens the first, and a duplicate yields a single tab whose selection updates `modeSource`. A recreation test should move to INFO, recreate the fragment, and check both the pager position and `modeSource` after the screen has started, since the observer on the mode could otherwise pull the pager back. A saved name without a matching tab should leave the default in place.

Two more cases deserve a test because they are easy to break later. One is a view destroyed and created again within the same instance, which must reopen the same tab without passing through `onAttach`. The other is a double recreation without a view in between, where the stored mode has to survive the second save. It also remains to be checked on a device how `TabbedViewPagerHelper` treats child fragments that the system restores, because the tab fragments are still built anew on each attach, as they are now.

@@ -1,11 +1,11 @@
 /*
  * Shows a location's station board as a fragment with one tab per requested table mode, plus a
  * head view, an options overlay, a product filter and, on phones when configured, an embedded live
- * map. onAttach builds the tab list and the mode-to-index map from the ARG_TABS screen parameters
- * and registers the menu actions. onCreateView then wires the pager, views and view-model
- * observers, so onAttach must run first. The selected tab and the view model's mode are kept in
- * step in both directions through stationTableIndex. lastTabIndex carries the pager position
- * across view recreation.
+ * map. onAttach builds the tab list and the matching list of modes from the ARG_TABS screen
+ * parameters and registers the menu actions. onCreateView then wires the pager, views and
+ * view-model observers, so onAttach must run first. The selected tab and the view model's mode are
+ * kept in step in both directions through tabModes. selectedMode carries the open tab across view
+ * recreation, and the saved instance state carries it across recreation of the whole fragment.
  */
 package de.talnolor.location
 
@@ -65,7 +65,6 @@
 import talnolor.LocationMapHost
 
 import java.util.ArrayList
-import java.util.Hashtable
 
 open class LocationScreen : EditTextBinding(), LocationMapHost {
 
@@ -74,20 +73,22 @@
      */
     lateinit var viewModel: LocationDetailsViewModel
     /**
-     * Built in onAttach in the order of screenParams.modes; a tab's position in this list is its
-     * pager index.
+     * Built in onAttach in the order of screenParams.modes, with at most one tab per mode; a tab's
+     * position in this list is its pager index.
      */
     private lateinit var tabs: List<RouteSection>
     /**
-     * Maps each created mode to its tab position. For example, modes [DEPARTURE, INFO] give
-     * DEPARTURE→0 and INFO→1; modes that add no tab have no entry.
-     */
-    private val stationTableIndex: MutableMap<TableMode, Int> = Hashtable()
-    /**
-     * -1 means no tab has been chosen yet, so onAttach takes the default mode's index.
-     * onDestroyView stores the pager position here so a recreated view reopens the same tab.
-     */
-    private var lastTabIndex = -1
+     * The modes of the created tabs, each at the same position as its tab in tabs. For example,
+     * modes [DEPARTURE, INFO] give DEPARTURE at 0 and INFO at 1; modes that add no tab are left
+     * out.
+     */
+    private var tabModes: List<TableMode> = emptyList()
+    /**
+     * The mode whose tab is opened with the next view. Null means no tab has been chosen yet, so
+     * onAttach takes the default mode. onCreate replaces it with the saved mode, and
+     * rememberSelectedTab updates it from the pager.
+     */
+    private var selectedMode: TableMode? = null
     private var tabHelper: TabbedViewPagerHelper? = null
     @JvmField var optionsMenuItem: MenuAction? = null
     @JvmField var stationTableOptions: StationTableOverviewOptions? = null
@@ -175,69 +176,33 @@
         val screenParams = requireArguments().getParcelable<ScreenParams>("ARG_TABS")
         // The capacity equals the number of modes, the most tabs the loop below can add.
         val tabs = ArrayList<RouteSection>(TableMode.values().size)
+        val tabModes = ArrayList<TableMode>(TableMode.values().size)
         val requestParams = viewModel.requestParams
-        // When feeder/fetcher display is on and a departure stop is set, the departure and arrival
-        // tabs get the fetcher and feeder titles instead.
-        val isExtendedTableNavigation =
-            MainConfig.instance.shouldShowFeederAndFetcher() && requestParams.departureStop != null
-        // ARG_TABS must be present. Each listed mode adds a tab, and a mode listed twice adds two
-        // tabs while its index points at the later one.
+        // ARG_TABS must be present. Each supported mode adds one tab, and a repeated mode is
+        // skipped. Tab and mode are added together, so both lists keep the same positions.
         screenParams!!.modes.forEach { mode ->
-            when (mode) {
-                TableMode.DEPARTURE -> {
-                    val fragment = createStationTableFragment(requestParams, true)
-                    tabs.apply {
-                        val titleResource = if (isExtendedTableNavigation) {
-                            R.string.haf_title_stationtable_fetcher
-                        } else {
-                            R.string.haf_title_stationtable_dep
-                        }
-                        // The index is recorded before add, so it equals the position the new tab
-                        // takes.
-                        stationTableIndex[TableMode.DEPARTURE] = size
-                        add(RouteSection("DEPARTURE", titleResource, fragment))
-                    }
-                }
-                TableMode.ARRIVAL -> {
-                    val fragment = createStationTableFragment(requestParams, false)
-                    tabs.apply {
-                        val titleResource = if (isExtendedTableNavigation) {
-                            R.string.haf_title_stationtable_feeder
-                        } else {
-                            R.string.haf_title_stationtable_arr
-                        }
-                        stationTableIndex[TableMode.ARRIVAL] = size
-                        add(RouteSection("ARRIVAL", titleResource, fragment))
-                    }
-                }
-                TableMode.INFO -> {
-                    // The info tab receives this screen's own arguments bundle.
-                    val arguments = arguments
-                    val locationInfoFragment = LocationInfoFragment()
-                    locationInfoFragment.arguments = arguments
-                    tabs.apply {
-                        stationTableIndex[TableMode.INFO] = size
-                        add(RouteSection("INFO", R.string.haf_title_station_info, locationInfoFragment))
-                    }
-                }
-                else -> {
-                    // Unsupported Mode
+            if (mode !in tabModes) {
+                createTab(mode, requestParams)?.let { tab ->
+                    tabs.add(tab)
+                    tabModes.add(mode)
                 }
             }
         }
 
         this.tabs = tabs
-        val defaultTab = screenParams.defaultMode
-        if (lastTabIndex < 0) {
-            // Only a value still at -1 is replaced. This throws if the default mode produced no
-            // tab.
-            lastTabIndex = stationTableIndex[defaultTab]!!
+        this.tabModes = tabModes
+        val defaultMode = screenParams.defaultMode
+        if (selectedMode == null) {
+            // A default mode without a tab gives way to the first tab. This throws only if no mode
+            // produced a tab.
+            selectedMode = tabModes.firstOrNull { it == defaultMode } ?: tabModes.first()
         }
 
         setHasOptionsMenu(true)
-        // Once attached, the view model shows the mode of the tab opened first.
+        // Once attached, the view model shows the mode of the tab opened first. selectedMode is
+        // read when this runs, so a mode restored in the meantime is respected.
         runWhenAttached(Runnable {
-            stationTableIndex.entries.firstOrNull { it.value == lastTabIndex }?.let { viewModel.modeSource.value = it.key }
+            selectedMode?.let { viewModel.modeSource.value = it }
         })
 
         // showFilterOptions is fixed once from config, so every instance has the options item or
@@ -281,25 +246,42 @@
         viewModel.productFilter.observe(this) { showMap -> ViewUtils.setVisible(overviewContainer, showMap != true) }
     }
 
+    /**
+     * Restores the tab that was open when the previous instance of this screen was saved. onAttach
+     * has already built the tabs and chosen the default; a saved mode without a tab leaves that
+     * choice as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedMode = savedInstanceState?.getString(STATE_SELECTED_MODE) ?: return
+        tabModes.firstOrNull { it.name == savedMode }?.let { mode ->
+            selectedMode = mode
+            // The view model may already hold the default mode from onAttach, and its mode selects
+            // the tab.
+            viewModel.modeSource.value = mode
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Uses tabs and lastTabIndex, which onAttach has already set.
+        // Uses tabs, tabModes and selectedMode, which onAttach and onCreate have already set.
         val containerView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_location_overview, container, false)
         overviewContainer = containerView .findViewById(R.id.location_overview_container)
         val tabHelper = TabbedViewPagerHelper(this@LocationScreen)
         this.tabHelper = tabHelper
         tabHelper.scrollable = true
-        // The tabs are set up before lastTabIndex is selected, so the index refers to an existing
-        // page.
+        // The tabs are set up before the tab of selectedMode is selected, so its index refers to an
+        // existing page.
         tabHelper.setup(containerView, R.id.tabHost_view_stationtable, tabs)
         tabHelper.smoothScroll = false
-        tabHelper.selectTab(lastTabIndex)
+        tabIndexOf(selectedMode)?.let { tabHelper.selectTab(it) }
         // The selected tab sets the mode of the view model.
         tabHelper.observeSelection(this@LocationScreen.viewLifecycleOwner) { index ->
-            stationTableIndex.entries.firstOrNull { it.value == index }?.let { viewModel.modeSource.value = it.key }
+            tabModes.getOrNull(index)?.let { viewModel.modeSource.value = it }
         }
         // A shared map (tablets) follows the screen's new content.
         (requireActivity() as? SharedMapHost)?.update()
@@ -363,7 +345,7 @@
             )
             // The tab of the mode is selected.
             viewModel.mode.observe(viewLifecycleOwner) { mode ->
-                stationTableIndex[mode]?.let { tabHelper.selectTab(it) }
+                tabIndexOf(mode)?.let { tabHelper.selectTab(it) }
             }
         }
 
@@ -466,6 +448,16 @@
         return containerView
     }
 
+    /**
+     * Saves the open tab by the name of its mode, so a new instance can check it against the tabs
+     * it has built itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_MODE, selectedMode?.name)
+    }
+
     override fun onDestroyView() {
         // The listeners are cleared before the view goes away, so the old views no longer write to
         // countSource.
@@ -475,9 +467,62 @@
         }
 
         super.onDestroyView()
-        // This needs onCreateView to have run. A missing pager gives -1, which makes onAttach pick
-        // the default tab again.
-        lastTabIndex = tabHelper!!.viewPager?.currentItem ?: -1
+        // A view created again for this instance reopens the same tab.
+        rememberSelectedTab()
+    }
+
+    /**
+     * Takes over the mode of the tab the pager shows. Without a pager, or without a mode at its
+     * position, selectedMode keeps its value.
+     */
+    private fun rememberSelectedTab() {
+        tabHelper?.viewPager?.currentItem?.let { index ->
+            tabModes.getOrNull(index)?.let { selectedMode = it }
+        }
+    }
+
+    /**
+     * Returns the pager index of the mode's tab, or null if this screen has no tab for it.
+     */
+    private fun tabIndexOf(mode: TableMode?): Int? {
+        return tabModes.indexOfFirst { it == mode }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds the tab of one mode together with its fragment. Returns null for a mode this screen
+     * does not support.
+     */
+    private fun createTab(mode: TableMode, requestParams: StationTableParams): RouteSection? {
+        // When feeder/fetcher display is on and a departure stop is set, the departure and arrival
+        // tabs get the fetcher and feeder titles instead.
+        val isExtendedTableNavigation =
+            MainConfig.instance.shouldShowFeederAndFetcher() && requestParams.departureStop != null
+        return when (mode) {
+            TableMode.DEPARTURE -> {
+                val titleResource = if (isExtendedTableNavigation) {
+                    R.string.haf_title_stationtable_fetcher
+                } else {
+                    R.string.haf_title_stationtable_dep
+                }
+                RouteSection("DEPARTURE", titleResource, createStationTableFragment(requestParams, true))
+            }
+            TableMode.ARRIVAL -> {
+                val titleResource = if (isExtendedTableNavigation) {
+                    R.string.haf_title_stationtable_feeder
+                } else {
+                    R.string.haf_title_stationtable_arr
+                }
+                RouteSection("ARRIVAL", titleResource, createStationTableFragment(requestParams, false))
+            }
+            TableMode.INFO -> {
+                // The info tab receives this screen's own arguments bundle.
+                val locationInfoFragment = LocationInfoFragment()
+                locationInfoFragment.arguments = arguments
+                RouteSection("INFO", R.string.haf_title_station_info, locationInfoFragment)
+            }
+            // Unsupported Mode
+            else -> null
+        }
     }
 
     /**
@@ -509,7 +554,7 @@
      */
     inner class HeadClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val tabIndex = stationTableIndex[TableMode.INFO]
+            val tabIndex = tabIndexOf(TableMode.INFO)
             if (tabIndex != null) {
                 tabHelper!!.selectTab(tabIndex)
             } else {
@@ -523,6 +568,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the TableMode whose tab was open.
+         */
+        private const val STATE_SELECTED_MODE = "LocationScreen.selectedMode"
+
         /**
          * Evaluated once for the class. It is true if grouped departures are on, if the countdown
          * switch is on (default true), or if the product filter type is "OVERLAY".
